The begin/end and beginTiming/addTimingSplit/endTiming timers measure elapsed time by subtracting wall-clock readings. If the device time changes while a timer runs, for example through a network time sync or a manual change, the logged duration is wrong. It can be negative or off by minutes or hours. Timers shared between threads can also log small negative split or end durations when two clock readings are stored in a different order than they were taken. Logged durations should reflect real elapsed time and never be negative. The log message text must not change.

Each timer stores a start value in a map and later subtracts it from a fresh reading. Today every reading comes from System.currentTimeMillis(). begin puts that value under the tag, and end removes it and logs the difference as "%s: %d ms". beginTiming stores the same instant in both beginTimes and lastLogTimes. addTimingSplit swaps a new reading into lastLogTimes and logs the distance from the previous one. endTiming removes both entries and logs the total.

The weakness is the clock source. currentTimeMillis is the wall clock, and nothing stops it from being set forward or back between two readings. On a phone this happens for ordinary reasons, such as an automatic time sync after the network comes up or the user fixing the time. A timer running across such a change logs a number that has nothing to do with how long the code took.

Here is a concrete case under the present lines. begin reads 1,000,000. About 250 ms of real time pass, and during that time the clock is set back by a minute. end then reads 940,250 and logs "tag: -59750 ms". If the clock jumps forward an hour instead, the same 250 ms section is reported as 3,600,250 ms. Both numbers are misleading in a log whose whole purpose is to find slow sections.

There is a second, smaller case that happens even with a steady clock. In addTimingSplit the time is read before entering the synchronized block. Suppose thread A reads 100 and thread B reads 110, but B reaches the lock first. B stores 110, then A's put returns 110, and A logs "-10 ms". endTiming has the same shape. It reads now outside the lock, so a beginTiming on another thread that slips in between can leave a start later than the end, and the subtraction goes negative. The comment on begin says timers may be started and ended on different threads, so this interleaving is within intended use.

To fix the first problem I am switching every reading to System.nanoTime(). That clock only moves forward and is unaffected by changes to the wall clock. It is in the standard library, so no new import is needed. Its absolute value means nothing, but differences between readings in the same process are exactly what the maps are used for. The maps keep Long values, so their declarations stay the same. Only the unit of what they hold changes, and the field comments have to say so.

I considered android.os.SystemClock.elapsedRealtime(), since the file already depends on the Android framework. It has millisecond resolution and also counts time spent in deep sleep. For measuring a block of code, nanoTime is the more natural choice. It probably does not advance while the device is suspended, and a block of code measured by these timers normally runs while the device is awake, so that difference hardly matters here. nanoTime also keeps sub-millisecond precision until the final conversion.

For the second problem I am not widening the synchronized blocks to cover the clock reads. That would serialize more work and would still not make readings from separate threads line up in a meaningful order. I will put the conversion in one private helper, elapsedMillis(startNanos, endNanos). It subtracts first, which is the correct way to compare nanoTime readings even when they wrap. It then divides by 1,000,000 and clamps anything not positive to 0. With nanoTime, a negative difference can only come from the reordering described above, and reporting 0 ms for such a split is more honest than a negative number. end, addTimingSplit and endTiming all go through the helper, so the three format strings keep their exact text. Only the argument changes, and it is still a long for %d.

In the wall-clock example, begin now stores a nanoTime value t. end reads roughly t plus 250,000,000, and the helper returns 250, so the log says "tag: 250 ms" no matter what happened to the wall clock. In the split race, A's difference is negative, so it logs "pushModulesAtLast: 0 ms, removeRepeatModules" instead of a negative value. B's split is unaffected and still measures from the split before it.

Several behaviours stay as they are. end after a missing begin or a second end still logs nothing, because the remove-then-null-check is unchanged. addTimingSplit without beginTiming still logs nothing the first time and stores the entry. beginTiming still reads the clock once, so the start and the first split reference are the same instant. begin and beginTiming under the same key still share beginTimes. Mixing them is no worse than before, because both now store nanoTime values, whereas mixing wall-clock and monotonic values in one map would have produced nonsense. All timing lines still go through d, so the level check applies as before.

Integer division truncates. A section shorter than one millisecond logs 0 ms, which matches the granularity callers effectively got from currentTimeMillis. Every comment that mentions times is written in milliseconds, and the new values are still reported in milliseconds, so the split example in addTimingSplit and the end example remain true. I will reword the end example slightly to mention the clock being moved, and add a sentence to the class comment stating that durations come from the monotonic clock.

A test should pin down the helper directly. elapsedMillis(0, 250_000_000) should be 250. A reversed pair should give 0. 999,999 ns should give 0. A pair straddling Long.MAX_VALUE should still give the true difference. Callers such as the pushModulesAtLast timing keep compiling and logging the same message shapes, because no public signature changes.

@@ -4,6 +4,8 @@
  * begin/end and beginTiming/addTimingSplit/endTiming share the start-time map under its lock, so a
  * single-shot timer and a split timer under the same key overwrite each other. Every timing line
  * is written at debug priority, so a level above Log.DEBUG hides them.
+ * Durations come from the monotonic System.nanoTime() clock, so changing the device's wall-clock
+ * time while a timer runs cannot make a logged duration negative or inflated.
  */
 package com.tencent.ibg.common;
 
@@ -24,12 +26,14 @@
     private static final String TAG = "Logger";
 
     /**
-     * Start time per tag or label, read by end and endTiming; all access holds this map's lock.
+     * Start time per tag or label as a System.nanoTime() reading, never wall-clock time, read by
+     * end and endTiming; all access holds this map's lock.
      */
     private static final Map<String, Long> beginTimes = new HashMap<String, Long>();
 
     /**
-     * Time of the latest split per label; also guarded by the beginTimes lock, not its own.
+     * System.nanoTime() reading of the latest split per label; also guarded by the beginTimes
+     * lock, not its own.
      */
     private static final Map<String, Long> lastLogTimes = new HashMap<String, Long>();
 
@@ -122,7 +126,9 @@
         // The lock is needed because HashMap is not thread-safe and timers may be started and
         // ended on different threads.
         synchronized (beginTimes) {
-            beginTimes.put(tag, System.currentTimeMillis());
+            // nanoTime is read rather than currentTimeMillis because the wall clock can be set
+            // back or forward while the timer runs.
+            beginTimes.put(tag, System.nanoTime());
         }
     }
 
@@ -134,8 +140,9 @@
             t0 = beginTimes.remove(tag);
         }
         if (t0 != null) {
-            // Example: begin at 1000 ms and end at 1250 ms logs "tag: 250 ms".
-            d(tag, String.format("%s: %d ms", tag, System.currentTimeMillis() - t0));
+            // Example: begin and end 250 ms apart log "tag: 250 ms", even if the wall clock is
+            // moved in between.
+            d(tag, String.format("%s: %d ms", tag, elapsedMillis(t0, System.nanoTime())));
         }
     }
 
@@ -144,7 +151,7 @@
      */
     public static void beginTiming(String label) {
         // The time is read once so the start and the first split reference are the same instant.
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         synchronized (beginTimes) {
             beginTimes.put(label, now);
             lastLogTimes.put(label, now);
@@ -152,7 +159,9 @@
     }
 
     public static void addTimingSplit(String label, String splitLabel) {
-        long now = System.currentTimeMillis();
+        // Read outside the lock, so a split from another thread may store a later reading first;
+        // elapsedMillis reports such a reversed pair as 0 ms instead of a negative duration.
+        long now = System.nanoTime();
         Long last;
         synchronized (beginTimes) {
             // put returns the previous split time, so each split measures from the last one: begin
@@ -162,12 +171,12 @@
         // Without a prior beginTiming, put returns null and nothing is logged, but the entry is
         // stored and later splits do log.
         if (last != null) {
-            d(label, String.format("%s: %d ms, %s", label, now - last, splitLabel));
+            d(label, String.format("%s: %d ms, %s", label, elapsedMillis(last, now), splitLabel));
         }
     }
 
     public static void endTiming(String label) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         Long t0;
         synchronized (beginTimes) {
             t0 = beginTimes.remove(label);
@@ -176,8 +185,19 @@
             lastLogTimes.remove(label);
         }
         if (t0 != null) {
-            d(label, String.format("%s: end, %d ms", label, now - t0));
-        }
+            d(label, String.format("%s: end, %d ms", label, elapsedMillis(t0, now)));
+        }
+    }
+
+    /**
+     * Converts the distance between two System.nanoTime() readings to whole milliseconds. Only the
+     * difference is meaningful, so it is taken first and stays correct even if the readings wrap.
+     * Readings stored by other threads in between can leave the start after the end; such a pair
+     * is reported as 0 so no timing line ever shows a negative duration.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        long elapsed = endNanos - startNanos;
+        return elapsed > 0 ? elapsed / 1000000L : 0;
     }
 
     /**
